Reading one two-byte volume value from a Feature Unit is spelled out four times: once for the current value and once each for the minimum, maximum and resolution. Each copy repeats the transfer arguments and its own short-read check, so a later correction could easily miss one. Have that read described in a single place, with the same requests sent and the same results returned.

`readSignedControl` and the non-UAC2 branch of `readControlRange` do the same thing four times over. Each sends a class request with type 0xA1, a value of `0x200 or channel`, the feature's entity address and a length of 2, then checks that at least two bytes came back and decodes them with `readU16`. Only the request code varies: 0x01 or 0x81 for the current value, and 0x82, 0x83 and 0x84 for the range. The range branch also numbers its results `n1`, `n2` and `n3` and reuses one buffer, so I have to check each count against the right read to be sure that no stale bytes are decoded.

I want one private function that takes the request code, feature and channel, and returns the 16-bit value or null. It should return the value unsigned, because the callers interpret it differently: the current value, minimum and maximum are signed, while the resolution is passed on as the plain `readU16` result. Calling `readSignedControl` from the range code would look shorter, but it picks its own request code and sign-extends, which would turn a resolution of 0x8000 or more negative. Keeping the sign conversion at the call sites avoids that.

The nullable result suits the existing failure rules. A missing minimum or maximum ends the function with null through an early return, so the later requests are still not sent. A missing resolution still becomes 1. The order stays minimum, maximum, resolution, and every read still goes through `controlTransfer`. The protocol 32 path reads an eight-byte block in one request, so it does not fit the new function and keeps its own transfer. It becomes the only user of `selector`, so I put the expression directly into that call.

Take a device that answers the current-value read with bytes 00 FF. Today `readU16` gives 65280 and the conversion to a short gives -256; with the shared read, the function returns 65280 and `readSignedControl` still turns it into -256. For the range, say the minimum arrives as 00 C4, the maximum as 00 00, and the resolution request fails with -1. Both forms build a `VolumeControl` from -15360, 0 and 1. If the minimum read returns a single byte, both give null after one request.

A test should use a fake session that records requests and plays back chosen counts and bytes. It should pin the sequence 0x82, 0x83, 0x84 with unchanged value, index and length, the stop after a short minimum or maximum, and the fallback resolution of 1. A resolution with the high bit set, such as bytes 00 80, should come through as 32768, since that is the case a careless shared helper would break. The current value deserves one check for each request code, 0x01 under protocol 32 and 0x81 otherwise.

@@ -377,11 +377,17 @@
 
     fun readSignedControl(feature: Int, channel: Int): Int? {
         val request = if (descriptors.protocol == 32) 0x01 else 0x81
+        // Sign-extends 16 bits, so raw 0xFF00 gives -256. A short read gives null.
+        return readVolumeWord(request, feature, channel)?.toShort()?.toInt()
+    }
+
+    // Reads one 2-byte volume value of a Feature Unit channel, without sign extension.
+    // A failed or short read gives null.
+    private fun readVolumeWord(request: Int, feature: Int, channel: Int): Int? {
         val d = ByteArray(2)
         val n = controlTransfer(0xA1, request,
             0x200 or channel, entityAddress(feature), 2, d)
-        // Sign-extends 16 bits, so raw 0xFF00 gives -256. A short read gives null.
-        return if (n >= 2) readU16(d, 0).toShort().toInt() else null
+        return if (n >= 2) readU16(d, 0) else null
     }
 
     /**
@@ -390,10 +396,9 @@
      * RES is 1 when GET_RES fails.
      */
     fun readControlRange(feature: Int, channel: Int): VolumeControl? {
-        val selector = 0x200 or channel
         if (descriptors.protocol == 32) {
             val buf = ByteArray(8)
-            val n = controlTransfer(0xA1, 0x02, selector,
+            val n = controlTransfer(0xA1, 0x02, 0x200 or channel,
                 entityAddress(feature), 8, buf)
             // Only the first subrange is used, and it needs at least one. Otherwise this falls
             // through to null.
@@ -403,19 +408,10 @@
                 )
             }
         } else {
-            val buf = ByteArray(2)
-            val n1 = controlTransfer(0xA1, 0x82, selector,
-                entityAddress(feature), 2, buf)
-            if (n1 < 2) return null
-            val min = readU16(buf, 0).toShort()
-            val n2 = controlTransfer(0xA1, 0x83, selector,
-                entityAddress(feature), 2, buf)
-            if (n2 < 2) return null
-            val max = readU16(buf, 0).toShort()
-            val n3 = controlTransfer(0xA1, 0x84, selector,
-                entityAddress(feature), 2, buf)
-            val res = if (n3 >= 2) readU16(buf, 0) else 1
-            return VolumeControl(min, max, res)
+            val min = readVolumeWord(0x82, feature, channel) ?: return null
+            val max = readVolumeWord(0x83, feature, channel) ?: return null
+            val res = readVolumeWord(0x84, feature, channel) ?: 1
+            return VolumeControl(min.toShort(), max.toShort(), res)
         }
         return null
     }
